The SystemContext branch of the component tree builder repeats the same wrap-and-append block for each of its six kinds of context, which buries the one thing a reader needs there: which contexts become children, and in what order. Please reduce that repetition so the branch reads as a plain listing. The resulting tree must stay exactly as it is, including child order and the skipping of absent contexts.

The SystemContext branch handles six properties, and every one of them ends in the same statement, add(nodeFor(it, node)). patientContext and locationContext reach it through ?.let, while ensembleContexts, meansContexts, operatorContexts and workflowContexts reach it through forEach. That makes eighteen lines, of which only the six property names carry information. The order of those names determines the order of the children, yet it has to be picked out from between identical lambda bodies. Another kind of context would mean copying the block once more.

I want the wrapping and appending to exist once, so I introduce a small private extension on the mutable list of nodes, addNodes, which takes the components and their parent and calls add(nodeFor(it, parent)) for each. The branch already runs with that list as its receiver, because it calls add without a qualifier, so the new calls fit in without passing the list around. The two optional contexts go through listOfNotNull, which drops nulls just as ?.let does and lets them share the helper with the lists. I prefer this to a second helper for a single nullable component, since one function then covers both shapes.

Another way would be to concatenate all six sources into one list and loop over it once. That needs an explicit element type to keep the plus overloads predictable, and it builds several intermediate lists. Separate addNodes calls keep one source per line and are easier to extend. I limit the change to this branch, because it consists of nothing but this pattern. The AlertSystem branch that follows starts with the same loop over alertSignals and could adopt the helper later, but that is not needed here.

Take a SystemContext with patient P, no location, ensembles E1 and E2, and one operator O. The present lines append P, skip the location, then append E1, E2 and O. With the new lines, listOfNotNull yields a list holding only P, and the following calls append E1, E2 and O, so the children are again P, E1, E2, O. If both optional contexts are null and all four lists are empty, every call loops over nothing and the node has no children, as today. One small difference is that locationContext is now read before the patient node is built, whereas today it is read afterwards. This should not matter, since these are probably plain properties of a description that is already complete.

A test should pin the order with all six kinds present and at least two entries in one of the lists, so that both the order between kinds and the order within a list are fixed. A second case should leave out the patient but keep the location, to show that a missing first optional does not affect the second. Both cases should also check that each child's parent is the SystemContext node, because the helper now passes that reference on. The helper is private, so callers of the tree builder have nothing to adapt.

@@ -68,24 +68,11 @@
                 }
             }
             is SystemContext -> {
-                component.patientContext?.let {
-                    add(nodeFor(it, node))
-                }
-                component.locationContext?.let {
-                    add(nodeFor(it, node))
-                }
-                component.ensembleContexts.forEach {
-                    add(nodeFor(it, node))
-                }
-                component.meansContexts.forEach {
-                    add(nodeFor(it, node))
-                }
-                component.operatorContexts.forEach {
-                    add(nodeFor(it, node))
-                }
-                component.workflowContexts.forEach {
-                    add(nodeFor(it, node))
-                }
+                addNodes(listOfNotNull(component.patientContext, component.locationContext), node)
+                addNodes(component.ensembleContexts, node)
+                addNodes(component.meansContexts, node)
+                addNodes(component.operatorContexts, node)
+                addNodes(component.workflowContexts, node)
             }
             is AlertSystem -> {
                 component.alertSignals.forEach {
@@ -114,6 +101,16 @@
     }
 
 /**
+ * Wraps each of the [components] in a node below [parent] and appends the nodes in iteration order.
+ */
+private fun MutableList<ComponentTree.Node<*>>.addNodes(
+    components: Iterable<IdentifiableMdibComponent>,
+    parent: ComponentTree
+) {
+    components.forEach { add(nodeFor(it, parent)) }
+}
+
+/**
  * Each call recurses through buildChildren before returning. The recursion stops at components
  * that have no branch in buildChildren.
  */
